The event filter test sets camera, event type and time together, then resets them. It never shows what happens when only some filters are set, so a filter left untouched could wrongly hide events, or a chip could show a count it should not have, and nothing would fail. Cover the camera, the type and the time filter each used alone, plus camera with type and the time left open. Each case should pin the rows left and all four chip labels, and then check that resetting brings every event back. The existing combined case must stay as strict as it is now.

The present filter test walks one path through the dialog. It taps the "All" chip, picks Garage, picks the motion type, drags the slider to 12 and 18, applies, and waits for a Hall and Garage count of (0 to 1). Then it expects "All (3)", "Cameras (1)", "Event types (1)" and "Time (1)", and goes back in to reset. Every filter is set on the only occasion that any filter is set.

That path is well chosen for what it covers. The seeded events are Hall at 8:10 (person) and 13:00 (motion), and Garage at 14:20 (motion), 15:00 (person) and 20:30 (motion). With all three filters on, only 14:20 survives. Ignoring the camera would let Hall's 13:00 in, ignoring the type would let 15:00 in, and ignoring the time would let 20:30 in. So the combined case already notices when a filter that is set does nothing.

What it cannot notice is a filter that is not set and yet does something. An empty camera choice should mean every camera, but code that reads it as no camera at all would pass today, because the camera choice is never empty next to another filter. The same holds for an empty type choice and for a slider nobody has moved. These are ordinary mistakes in filter code, and they would strike anyone who picks just one thing.

The chips have the same gap. The only labels checked are the full set and, after the reset, the bare names. A chip that shows "(1)" whenever any filter is active would pass, and so would an "All" chip that only ever shows three or nothing. The mixed state, where one chip has a count and its neighbours do not, is never looked at.

So I want four more cases: camera alone, type alone, time alone, and camera with type. The single ones pin that an untouched filter stays out of the way. The pair pins that two filters still narrow together while the third is open, and it gives "All (2)", a count between the others.

The seeding, the tab selection and the reset are the same for every case, so I turn the body of the existing test into a private helper, `filterThenReset`. It takes the expected rows and the four chip labels, and then optional `camera`, `motionOnly` and `hours`. Left at their defaults, those three touch nothing in the dialog, which is exactly the condition I want to test. The existing test keeps its name and calls the helper with all three.

The other way would be to append more rounds to the end of the same test, each after a reset. That saves some start-up, but a failure in an early round would hide the later ones, and a reset that leaves something behind would show up as a confusing count in the next round. Separate tests each start from a seeded day of their own and say by name which filter is wrong. The price is that the slow set-up runs four more times, which I accept for a file with few tests.

For the labels I pass literal strings instead of working them out in the helper from which options are set. Deriving them would mean writing the counting rule a second time in the test, and a misunderstanding of that rule could then sit on both sides. With literals, the camera case plainly reads "All (1)", "Cameras (1)", "Event types", "Time". The helper unpacks the four and hands them to `waitForTexts` one by one, the same shape of call as today, and it uses the first to find the chip that reopens the dialog.

Take the camera case. With only Garage chosen, all three Garage events should stay, so the count is (0 to 3). In the present test that state never occurs: Garage is always followed by the motion type and the slider, and the count is (0 to 1). If an untouched type filter quietly dropped person events, the new case would stay at (0 to 2) and the wait would run out, while the combined case would still see its single row.

The type case keeps motion events from both cameras: Hall's 13:00 and Garage's 14:20 and 20:30, so (1 to 2). For the time case I choose 14 to 18 rather than reuse 12 to 18. The wider span would also give (1 to 2), letting in Hall's 13:00 beside Garage's 14:20 and 15:00, and then a type filter and a time filter would look alike. From 14 on, Hall has nothing and Garage keeps 14:20 and 15:00, so the count is (0 to 2), with one motion event and one person event among them.

The pair of Garage and motion leaves 14:20 and 20:30, which is again (0 to 2). That it matches the time case does no harm, because the two are told apart by their labels, and what matters here is that it differs from either of its parts: (0 to 3) for the camera and (1 to 2) for the type. The 20:30 event is the useful one, since it falls outside the span used in the combined case and can only stay if the time is truly open.

The slider values need a little care. Both 14 and 18 lie within the 12 to 18 that the present test already sets, so they should be valid for the slider, and they are whole hours with no event exactly on either edge. Whether an edge is inclusive therefore does not matter to these cases, and I leave that question alone.

I also check the bare chip names before the first tap, not only after the reset. The reset assertion says the chips return to a state, and it helps to have seen that state first. Otherwise a count that is present from the start would only surface later as a label mismatch. The reset itself runs in every case, so clearing one filter is now covered as well as clearing three.

Nothing in the combined case becomes weaker: the same choices, the same (0 to 1) and the same four labels go through the helper. The comment explaining why only 14:20 survives moves to the test that relies on it, since the helper no longer knows which filters are on. The description at the top of the file speaks of one test that applies the filters, so it has to mention the others. What still has to be confirmed by running them is that the dialog accepts an apply with only one thing chosen, which it should.

@@ -1,6 +1,7 @@
 /*
  * Covers the event timeline's paging and filters. One test reads a two-page day by scrolling.
- * Another applies the filter dialog and its chips, then resets them. The dialog's time-span rules
+ * Others apply the dialog's filters all together, in a pair and each alone, check the rows and the
+ * chips, then reset them. The dialog's time-span rules
  * are tested on EventFilterDialogViewModel directly, and one test checks which playback error wins
  * when a camera is both inactive and without an SD card. The UI tests seed the backend through
  * EventsRoutes or by editing stored device rows, then open the events tab. They then poll
@@ -42,7 +43,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** E1 paging, E2 filters (dialog and chips), and the rules they rest on. */
+/** E1 paging, E2 filters (dialog and chips, combined and alone), and the rules they rest on. */
 @RunWith(HomeSafetyTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class EventsFilterTest {
@@ -70,6 +71,31 @@
 
     @Test
     fun filtersByCameraTypeAndTimeAndClearingShowsAllAgain() {
+        // Garage's events are at 14:20, 15:00 and 20:30, and only the 14:20 one is a motion event
+        // between 12:00 and 18:00. That gives (0 to 1).
+        filterThenReset(
+            expected = 0 to 1,
+            // All counts the three filters that are set, and each chip counts its own one.
+            chips = listOf("All (3)", "Cameras (1)", "Event types (1)", "Time (1)"),
+            camera = "Garage",
+            motionOnly = true,
+            hours = 12f to 18f
+        )
+    }
+
+    /**
+     * Seeds yesterday with Hall and Garage events, sets only the given filters in the dialog and
+     * checks what is left, then resets them and checks that every event is back. [expected] is the
+     * number of Hall rows to the number of Garage rows. [chips] are the four chip texts in order:
+     * all, cameras, event types, time.
+     */
+    private fun filterThenReset(
+        expected: Pair<Int, Int>,
+        chips: List<String>,
+        camera: String? = null,
+        motionOnly: Boolean = false,
+        hours: Pair<Float, Float>? = null
+    ) {
         // The flag is set before Main starts, so the first-visit guidance dialog does not open
         // over the chips.
         SettingsPrefsWrapper.continuousRecordingGuideCompleted = true
@@ -90,6 +116,8 @@
         fun at(h: Int, m: Int): Instant = day.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant()
         EventsRoutes.addEvent(home, hall, "human_detected", at(8, 10))
         EventsRoutes.addEvent(home, hall, "motion_detected", at(13, 0))
+        // The Garage's three are spread so that each filter the tests set alone leaves its own
+        // count of rows.
         EventsRoutes.addEvent(home, garage, "motion_detected", at(14, 20))
         EventsRoutes.addEvent(home, garage, "human_detected", at(15, 0))
         EventsRoutes.addEvent(home, garage, "motion_detected", at(20, 30))
@@ -106,27 +134,69 @@
         // Hall has 2 events and Garage has 3.
         waitUntil(15_000) { tick(); shown() == (2 to 3) }
 
-        // the "All" chip opens the filter: Garage, movement, 12:00 to 18:00
+        // Before any filter is set, the chips show their bare names.
+        HomeScreens.waitForTexts(view, "All", "Cameras", "Event types", "Time")
+
+        // the "All" chip opens the filter; what the caller leaves out is not touched there
         tapText(view, timeline.getString(R.string.all))
         val dialog = HomeScreens::dialogView
-        tapText(dialog, "Garage")
-        tapText(dialog, timeline.getString(R.string.filter_motion_detected))
-        HomeScreens.find<RangeSlider>(dialog())!!.setValues(12f, 18f)
+        if (camera != null) tapText(dialog, camera)
+        if (motionOnly) tapText(dialog, timeline.getString(R.string.filter_motion_detected))
+        if (hours != null) HomeScreens.find<RangeSlider>(dialog())!!.setValues(hours.first, hours.second)
         tapText(dialog, timeline.getString(R.string.filter_apply))
-        // Garage's events are at 14:20, 15:00 and 20:30, and only the 14:20 one is a motion event
-        // between 12:00 and 18:00. That gives (0 to 1).
-        waitUntil(15_000) { tick(); shown() == (0 to 1) }
-        // All counts the three filters that are set, and each chip counts its own one.
-        HomeScreens.waitForTexts(view, "All (3)", "Cameras (1)", "Event types (1)", "Time (1)")
+        waitUntil(15_000) { tick(); shown() == expected }
+        val (all, cameras, types, time) = chips
+        HomeScreens.waitForTexts(view, all, cameras, types, time)
 
         // "Reset all", apply: all events again, chips without counts
-        tapText(view, "All (3)")
+        tapText(view, all)
         // The chip's text now carries its count, and tapping it reopens the dialog.
         tapText(dialog, timeline.getString(R.string.filter_reset_all))
         tapText(dialog, timeline.getString(R.string.filter_apply))
         waitUntil(15_000) { tick(); shown() == (2 to 3) }
         // With no filter set, the chips show their bare names again.
         HomeScreens.waitForTexts(view, "All", "Cameras", "Event types", "Time")
+    }
+
+    @Test
+    fun filteringByCameraAloneKeepsAllOfItsEvents() {
+        // All three Garage events stay, whatever their type or hour.
+        filterThenReset(
+            expected = 0 to 3,
+            chips = listOf("All (1)", "Cameras (1)", "Event types", "Time"),
+            camera = "Garage"
+        )
+    }
+
+    @Test
+    fun filteringByTypeAloneKeepsBothCameras() {
+        // The motion events are Hall's at 13:00 and Garage's at 14:20 and 20:30.
+        filterThenReset(
+            expected = 1 to 2,
+            chips = listOf("All (1)", "Cameras", "Event types (1)", "Time"),
+            motionOnly = true
+        )
+    }
+
+    @Test
+    fun filteringByTimeAloneKeepsEveryTypeInTheSpan() {
+        // Garage's motion event at 14:20 and its human one at 15:00 are inside. Hall's 13:00 is not.
+        filterThenReset(
+            expected = 0 to 2,
+            chips = listOf("All (1)", "Cameras", "Event types", "Time (1)"),
+            hours = 14f to 18f
+        )
+    }
+
+    @Test
+    fun filteringByCameraAndTypeLeavesTheTimeOpen() {
+        // Garage's motion events at 14:20 and 20:30 both stay, the late one too.
+        filterThenReset(
+            expected = 0 to 2,
+            chips = listOf("All (2)", "Cameras (1)", "Event types (1)", "Time"),
+            camera = "Garage",
+            motionOnly = true
+        )
     }
 
     @Test
